When the chat view is detached from its window, the message list still has auto-scroll switched back on, so a reader who had it turned off loses that state just by leaving. Detaching should leave auto-scroll as it was; other status changes should keep re-enabling it.

onStatusChanged receives detachedFromWindow but never reads it. Its only condition is that presenter is not null, and then it calls setAutoScroll(true), so a detach has the same effect as any other status change. The comment inside the method admits as much, and the summary at the top of the file also says that a status change turns auto-scroll back on, without any distinction. The flag is the one piece of information the callback carries, and ignoring it looks like the fault. While the view is off its window nobody is following the conversation, so there is no reason to override what the panel was doing. If auto-scroll was off because the user had moved up to older messages, the next incoming one probably pulls the list to the bottom.

Passing the negated flag, setAutoScroll(!detachedFromWindow), would be shorter, but it does something different: it would force auto-scroll off on every detach, which replaces one unwanted write with another. I want a detach to write nothing at all. An early return when detachedFromWindow is true does that, and it leaves the null check and the call for the other case as they are.

With a panel attached and auto-scroll off, onStatusChanged(true) currently calls setAutoScroll(true); afterwards it makes no call and the setting stays off. onStatusChanged(false) calls setAutoScroll(true) both before and after. With no panel, neither value does anything, now or later. One limit remains: if a false status follows when the view comes back, auto-scroll is turned on at that point, which is the existing behaviour and is meant to stay.

StarChatFragment builds an anonymous subclass of this listener; the method signature does not change, so it still compiles. Whether it overrides this callback itself still has to be checked. A test should use a recording panel and pin down that true produces no setAutoScroll call, that false produces exactly one with true, and that both are harmless before a panel is set. The file summary also needs correcting, since its last sentence would otherwise be false.

@@ -4,7 +4,8 @@
  * construction through setPresenter. Until then, each forwarding method checks for null and drops
  * the event. Added and updated messages both refresh that single message in the panel. Attachment
  * progress and read receipts are passed through unchanged. A status change turns auto-scroll back
- * on.
+ * on, unless it reports that the view was detached from its window; in that case the panel's
+ * auto-scroll setting is left alone.
  */
 package app.chat.callback;
 
@@ -49,10 +50,18 @@
 
     }
 
+    /**
+     * Re-enables auto-scroll in the panel, except when the view has left its window.
+     *
+     * @param detachedFromWindow true if the change is a detach, which leaves the panel untouched
+     */
     @Override
     public void onStatusChanged(boolean detachedFromWindow) {
+        if (detachedFromWindow) {
+            // Nobody is following the list now, so keep whatever auto-scroll setting it had.
+            return;
+        }
         if (presenter != null) {
-            // Auto-scroll is re-enabled whatever the value of detachedFromWindow.
             presenter.setAutoScroll(true);
         }
     }
